The data center controller's Jade tooltip prints its server count and cooling figures in the same grey however bad they are. If servers sit idle while the controller is online, or the cooling pool is used up, nothing stands out, and players have to read and compare numbers to spot trouble. Those two lines should turn red when they point to a problem, the same way the other warning lines in these tooltips are red.

Today the controller tip builds its first line from the online and powered flags, coloured green or red. The next three lines, servers, income or mining, and cooling, always go through plain(), so they are always grey. The server step already sends everything needed to judge them: running, servers, used and pool. Only the client side treats them as neutral. The result is that a controller showing "online" with, say, 2 of 5 servers running and 12 of 12 cooling used looks just as calm as a healthy one. The red warning colour, which the router, terminal and other parts use for their problem lines, never appears here except on the first line.

I want the colour to follow the condition while the key and arguments stay exactly as they are, so no translation has to change. The helpers already include state(), but that one switches between two keys. What fits here is the same key in red or grey, so I add a small warn(alarm, key, args) next to it that returns bad() or plain(). I also considered adding separate lines, like the terminal's load warning does. That would need new translation keys and would repeat numbers the line already shows. Colouring the existing line keeps the tooltip the same length.

The conditions need some care. The servers line turns red only while the controller is online and running is below servers. When the controller is offline, the first line already says why, and running is probably 0 then, so flagging every server as well would only repeat that. The cooling line turns red when servers is above 0 and used is at least pool. Used probably never climbs past the pool, so reaching it means no headroom is left. The servers check keeps an empty controller, 0 of 0, from lighting up. A controller that has servers but a pool of 0 still warns, which is correct, because it has no cooling at all. Blocks without controller data return early and never reach these lines. The income or mining line stays grey and unchanged.

Some examples. Take an online controller with running 2, servers 5, used 12, pool 12. It shows both lines grey now, and with the change both turn red. An online one with running 5, servers 5, used 8, pool 12 stays grey on both lines, as it is today. An offline one with running 0, servers 3, used 0, pool 6 keeps a grey servers line because it is offline, and a grey cooling line because 0 is below 6. Its red first line is unchanged.

Nothing on the server side changes: the tag keys and values stay the same, so older servers still feed the same tip. Argument order for dc.servers (running, servers) and dc.cooling (used, pool) is kept. A test should pin down the colour for these three cases. It should also check that the component text is the same as before and only the style differs.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Keeps one key and its arguments but turns the line red when alarm is true, and grey
+     * otherwise, so a figure that needs attention stands out without a separate line.
+     */
+    private static Component warn(boolean alarm, String key, Object... args) {
+        return alarm ? bad(key, args) : plain(key, args);
+    }
+
+    /**
      * Stores a component as JSON, so a translatable keeps its key and the
      * client resolves it in its own language.
      */
@@ -410,12 +418,20 @@
                 // it is power. Both keys get the same argument of 30.
                 t.add(d.getBoolean("online") ? good("net.online")
                         : bad(d.getBoolean("powered") ? "dc.no_internet" : "no_power", 30));
-                t.add(plain("dc.servers", d.getInt("running"), d.getInt("servers")));
+                int running = d.getInt("running");
+                int servers = d.getInt("servers");
+                // Idle servers are flagged only while the controller is online, because an offline
+                // controller is already explained by the line above.
+                t.add(warn(d.getBoolean("online") && running < servers, "dc.servers", running, servers));
                 // The label is either dc.mining or dc.income, and the same stored string fills its
                 // placeholder.
                 t.add(plain(d.getBoolean("mining") ? "dc.mining" : "dc.income",
                         d.getString("income")));
-                t.add(plain("dc.cooling", d.getInt("used"), d.getInt("pool")));
+                int used = d.getInt("used");
+                int pool = d.getInt("pool");
+                // Cooling turns red once no headroom is left: the pool is used up, or servers are
+                // installed with no cooling at all. An empty controller never warns.
+                t.add(warn(servers > 0 && used >= pool, "dc.cooling", used, pool));
             });
 
         // ---- ATM ----
